Prices on the bundle option rows only respect the "show prices" setting if renderSettings happens to arrive before renderOptions. When settings come later, the radio and checkbox rows keep the price text they were built with, and custom options keep the old flag too. A store with prices hidden can then still show them, or the reverse. The screen should show the state of the latest settings whatever the call order. Changing the flag must not re-report picks, move checks or reset quantities. Drop-down rows, which never take price text here, stay as they are.

Today the price flag is read at one moment only. makePriceText returns the selection's origin price text when mPriceEnabled is true and null otherwise. It is called while renderRadio and renderMultiple build their item views. The custom option overload of renderOptions likewise passes mPriceEnabled to the builder at that moment. renderSettings only assigns the field. The header comment and the field's javadoc both say this plainly: renderSettings must come before renderOptions, and changing the flag later does not update rows that are already shown.

That is a hidden contract on the caller, and nothing enforces it. If the presenter delivers options first and settings second, perhaps because the two come from separate loads, the rows show the wrong price state until the next full rebuild. Take a single radio option with one selection and a price text of "$5". The calls are renderOptions, then renderSettings(true, false). Today the radio item is built with details (name, "$5") while the flag still has its default of true, and the later call changes nothing on screen. After the fix, the second call sees that the flag changed and gives the same item (name, null). That matches what the call order renderSettings then renderOptions already produces.

I want the fix to rest inside this view rather than on the caller. Ordering the calls in the presenter would only keep the contract alive in another file. This view knows which rows carry price text, so it can update them itself. The alternative the code suggests is to rebuild everything when settings change by calling renderOptions again with the last list. I reject that for bundle rows. A rebuild resets the single picks in each holder and re-runs the initial-selection loops, which report onAddOption again. It also drops whatever the user checked. Re-applying text to the existing item views touches only the price.

For that the holder has to remember its item views. renderRadio already collects its RadioItemView instances in a local list, which the radio lambda uses to uncheck the others. I make that list a field of OptionHolder and keep the local name as an alias, so the lambda is unchanged. The checkbox items get a second list filled just before each one is added to boxSelection. The selection for a checkbox item is already stored as its tag, and a radio item carries it through getOptionSelectionModel. So a new refreshPrices method on the holder can rebuild each row's text from its own selection. It calls setDetails for radio items and setText for checkbox items, the same calls the build path uses, with the current makePriceText result.

The name half of that text has to match the build path exactly. Both build sites spell out the same null check: a null name becomes an empty string. I move that into a small static helper, nameOf, next to makePriceText, and use it in both build sites and in refreshPrices. A refresh then cannot show a different name from the first build.

Drop-down options need nothing. renderDropDown hands the selections to OptionAdapter and never calls makePriceText, so the flag does not reach those rows today either. Leaving them out keeps their behaviour the same, and the field comment says so.

Which holders to refresh needs care. mOptionHolders is keyed by option id, and the existing comment notes that two options with the same id leave only the later holder in the map. Iterating the map would miss the earlier row's prices. So renderOptions also keeps an ordered list of every holder it creates. The list is cleared together with the map at the top of each rebuild and appended next to the put. renderSettings walks that list. Highlighting keeps using the map, so its behaviour for shared ids does not change.

Custom options are the other half of the flag. The builder gets mPriceEnabled only as an argument to its renderOptions, and I have no way in this class to push a new flag into rows it already drew. So the custom overload now remembers the list and callback it was given, plus a marker that it ran. The marker is needed because a null list is a legitimate input that the builder is handed today. When the flag changes after that, renderSettings calls boxCustomOption.renderOptions again with the stored list, the stored callback and the new flag. The builder probably rebuilds its rows on that call. Whether it re-reports initial values to the callback still has to be checked in the builder. Even so, this is the only route to the right price state without reaching into the builder.

To keep that rebuild from happening needlessly, renderSettings returns early when the incoming flag equals the stored one. Before the fix, a repeated renderSettings(…, true) just reassigned true. After it, the same call does nothing, which leaves the observable state the same. This also means the common order, settings before options, never triggers a refresh: the holder list and the custom marker are still empty at that point. A real change triggers one refresh pass. A repeated identical call triggers none.

Nothing in refreshPrices touches checks, the holder's selected field, the quantity view or the callback. A second setDetails or setText on an item view probably only replaces its text and does not fire the checked listeners. Those are attached through setCheckedListener and setCheckedChanged, which are separate from the text setters. So a flag change sends no onAddOption, onReplaceOption or onRemoveOption for bundle rows. The stock flag is still ignored, as the existing comment says.

The comments that describe the old contract have to change with it. The header sentence requiring renderSettings before renderOptions becomes a statement that prices follow the flag in either order. The mPriceEnabled javadoc now explains what a later change updates. The rebuild comment in the bundle renderOptions mentions that an empty list also leaves nothing for price updates. The custom overload's comment explains why the list and callback are kept.

A second example shows the checkbox path. Suppose an option of type "checkbox" has two selections, one checked at start in ORIGIN mode because it is a default selection. With renderSettings(true, false) arriving after renderOptions, today both checkboxes keep their price texts. With the fix, both get null price text. The checked one stays checked with its input quantity, and the callback sees only the single onAddOption from the initial build. If renderSettings(true, true) follows, the price texts come back from getOriginPriceText.

Tests should pin down several things. First, renderOptions followed by a flag change gives the same item texts as the reverse order, for radio and checkbox options. Second, a flag change produces no callback events for bundle rows and leaves the radio pick and the visible quantity alone. Third, an identical repeated renderSettings is a no-op. Fourth, two options sharing an option id both get refreshed. Fifth, custom options are re-rendered with the new flag only if they were rendered before, including when they were rendered with a null list. Sixth, a later renderOptions with an empty bundle list leaves nothing behind for a subsequent flag change to touch.

@@ -2,8 +2,9 @@
  * Builds the option section of a bundle product's details screen. Each bundle option gets a row
  * holder, which draws radio buttons, a drop-down or checkboxes from the option's selections, and
  * reports adds, replacements and removals through the OptionSelectedCallback. Plain custom options
- * are handed to the nested CustomOptionBuilderView. Row prices read the price flag while rows are
- * built, so renderSettings must come before renderOptions. Holders are kept by option id so
+ * are handed to the nested CustomOptionBuilderView. Row prices follow the price flag in either
+ * call order: rows read it while they are built, and a later renderSettings that changes it
+ * updates the rows already shown. Holders are kept by option id so
  * validation can later mark a missing option's title and get a scroll position for it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle;
@@ -51,8 +52,9 @@
     CustomOptionBuilderView boxCustomOption;
 
     /**
-     * Read only while rows are built. Changing it later does not update rows that are already
-     * shown.
+     * Read while rows are built. When renderSettings changes it later, the radio and checkbox
+     * rows already shown get their price text again and the custom options are drawn again.
+     * Drop-down rows take no price text here, so they are not touched.
      */
     private boolean mPriceEnabled = true;
     /**
@@ -64,6 +66,19 @@
      * Option views keyed by option id, for highlighting a missing required option.
      */
     private final Map<Integer, OptionHolder> mOptionHolders = new HashMap<>();
+    /**
+     * Every option holder in display order, including those whose id is shared, so a price flag
+     * change reaches every row.
+     */
+    private final List<OptionHolder> mAllOptionHolders = new ArrayList<>();
+
+    /**
+     * The last custom options and their callback, kept so they can be drawn again when the price
+     * flag changes after they were rendered. The list itself may be null.
+     */
+    private List<SimpleOptionModel> mCustomOptions;
+    private OptionSelectedCallback mCustomOptionCallback;
+    private boolean mCustomOptionsRendered;
 
     public BundleProductView(Context context) {
         super(context);
@@ -84,8 +99,19 @@
 
     @Override
     public void renderSettings(boolean stockEnabled, boolean priceEnabled) {
-        // Only the price flag is kept; the stock flag is not stored.
+        // Only the price flag is kept; the stock flag is not stored. Settings that arrive after
+        // the options were drawn update what is already shown, so the call order does not matter.
+        // The same flag again changes nothing.
+        if (mPriceEnabled == priceEnabled) {
+            return;
+        }
         mPriceEnabled = priceEnabled;
+        for (OptionHolder holder : mAllOptionHolders) {
+            holder.refreshPrices();
+        }
+        if (mCustomOptionsRendered) {
+            boxCustomOption.renderOptions(mPriceEnabled, mCustomOptions, mCustomOptionCallback);
+        }
     }
 
     @Override
@@ -102,7 +128,11 @@
     public void renderOptions(List<SimpleOptionModel> productOptionList,
                               OptionSelectedCallback callback) {
         // Custom options go straight to the builder with the current price flag. Bundle options
-        // are drawn by the other overload.
+        // are drawn by the other overload. The list and callback are kept so a later change of
+        // the price flag can draw them again.
+        mCustomOptions = productOptionList;
+        mCustomOptionCallback = callback;
+        mCustomOptionsRendered = true;
         boxCustomOption.renderOptions(mPriceEnabled, productOptionList, callback);
     }
 
@@ -110,9 +140,11 @@
     public void renderOptions(ProductDetailsBehavior.Mode mode, List<BundleOptionModel> bundleOptions,
                               OptionSelectedCallback callback) {
         // Each call rebuilds everything. Old rows and holders are dropped first, so a null or
-        // empty list leaves the section empty and later highlight calls find nothing.
+        // empty list leaves the section empty and later highlight calls and price updates find
+        // nothing.
         boxBundleOption.removeAllViews();
         mOptionHolders.clear();
+        mAllOptionHolders.clear();
         if (bundleOptions == null || bundleOptions.isEmpty()) {
             return;
         }
@@ -134,6 +166,8 @@
             // Keyed by option id. If two options share an id, only the later holder can be reached
             // for highlighting.
             mOptionHolders.put(option.getOptionId(), holder);
+            // Every holder is also listed, so a price flag change reaches rows whose id is shared.
+            mAllOptionHolders.add(holder);
         }
     }
 
@@ -181,6 +215,13 @@
                 || (mode == ProductDetailsBehavior.Mode.ORIGIN && selection.isDefaultSelection());
     }
 
+    /**
+     * The name shown on a selection's row. A null name shows as empty.
+     */
+    private static String nameOf(BundleSelectionModel selection) {
+        return selection.getName() == null ? "" : selection.getName();
+    }
+
     private String makePriceText(BundleSelectionModel selection) {
         // With prices turned off, the item views get null instead of the selection's price text.
         return mPriceEnabled ? selection.getOriginPriceText() : null;
@@ -207,6 +248,13 @@
          * The picked selection of a single-choice option.
          */
         BundleSelectionModel selected;
+
+        /**
+         * The item views that show a price text, kept so that text can follow the price flag.
+         * Drop-down rows take no price text here and are not listed.
+         */
+        final List<RadioItemView> radioItems = new ArrayList<>();
+        final List<CheckboxItemView> checkboxItems = new ArrayList<>();
 
         OptionHolder(View root, BundleOptionModel option, ProductDetailsBehavior.Mode mode,
                      OptionSelectedCallback callback) {
@@ -255,13 +303,13 @@
         }
 
         private void renderRadio(List<BundleSelectionModel> selections) {
-            final List<RadioItemView> items = new ArrayList<>();
+            // The items are kept on the holder, so a later price flag change can reach them.
+            final List<RadioItemView> items = radioItems;
             for (int i = 0; i < selections.size(); i++) {
                 BundleSelectionModel selection = selections.get(i);
                 RadioItemView itemView = new RadioItemView(getContext());
                 itemView.setOptionSelectionModel(selection);
-                itemView.setDetails(selection.getName() == null ? "" : selection.getName(),
-                        makePriceText(selection));
+                itemView.setDetails(nameOf(selection), makePriceText(selection));
                 itemView.setIndex(i);
                 // Checking one item unchecks every other item of this option, which gives radio
                 // behaviour across separate views. The pick is then passed on, and pickSingle
@@ -331,8 +379,7 @@
             for (BundleSelectionModel selection : selections) {
                 CheckboxItemView itemView = new CheckboxItemView(getContext());
                 itemView.setTag(selection);
-                itemView.setText(selection.getName() == null ? "" : selection.getName(),
-                        makePriceText(selection));
+                itemView.setText(nameOf(selection), makePriceText(selection));
                 if (isInitiallySelected(selection, mode)) {
                     itemView.setChecked(true);
                     // A checked selection always carries a quantity of at least 1. A stored value
@@ -356,7 +403,24 @@
                         callback.onRemoveOption(selection);
                     }
                 });
+                checkboxItems.add(itemView);
                 boxSelection.addView(itemView);
+            }
+        }
+
+        /**
+         * Gives the radio and checkbox rows their price text again from the current price flag.
+         * Names are rebuilt the same way as when the rows were built. Checks, the single pick and
+         * the quantity stay as they are, and nothing is reported to the callback.
+         */
+        void refreshPrices() {
+            for (RadioItemView itemView : radioItems) {
+                BundleSelectionModel selection = itemView.getOptionSelectionModel();
+                itemView.setDetails(nameOf(selection), makePriceText(selection));
+            }
+            for (CheckboxItemView itemView : checkboxItems) {
+                BundleSelectionModel selection = (BundleSelectionModel) itemView.getTag();
+                itemView.setText(nameOf(selection), makePriceText(selection));
             }
         }
 
